When a catalog data source environment is built for a limited list of offered parameters, the resulting set can miss parameters it needs. A parameter that another one is bound to is included, but whatever that target itself depends on is not. The previous level of a cascading parameter is not brought in at all. Every offered parameter should arrive with its full chain of dependencies, including bound targets' own references and all earlier cascading levels, so that values can be worked out. A previous level that does not exist should count as a missing reference, and circular references must still terminate.

The class comment sets out the contract: initParameters seeds paramBuff, and putReferencedParameters then pulls in each parameter it depends on before runtime values are loaded. So whatever is missing after that step is missing for everything later: runtime values, the graph and the formula provider. The question is whether the closure really is complete, and putParameter shows two places where it isn't.

The first is the binding target. The code looks the bound name up, puts the descriptor into dest and stops there. The comment above it admits this, saying the target is added without following its own references, unlike the other three kinds. The import and value-change branches both end in a recursive putParameter call, so their dependencies are followed to the end. I see no reason in the logic for a binding to be shallower than an import: a target that imports something needs that something just as much.

The second is cascading. The description of putParameter lists four kinds of dependency: binding target, import parameters, value-change parameters and the parameters of the bound query. The previous level of a cascading parameter isn't among them. ParamDesc already exposes isCascading and getPreviousLevel, so the information is there; it just isn't consulted when the set is completed.

The gap probably stays hidden when every parameter of the data source is loaded, because then the target and the previous level are usually seeded in their own right. It shows when the offered names are a subset, or when a reference leads out of the data source, which the fallback lookup in the whole universe allows for.

Take an offered list holding only SHIPTO, where SHIPTO is bound to REGION and REGION imports COUNTRY. Under the present lines dest starts with SHIPTO, the binding branch finds REGION and stores it, and nothing looks at REGION's imports. The buffer ends with SHIPTO and REGION, COUNTRY is absent, and the result is still true, so the omission isn't even signalled. With the new lines the binding branch stores REGION and then calls putParameter on it, the import branch of that call finds COUNTRY, and all three keys are present.

For the second gap, take only CITY offered, cascading from STATE, which cascades from COUNTRY, with no other references between them. Today the buffer holds CITY alone and the result is true. With the new branch, CITY brings in STATE, and the recursive call on STATE brings in COUNTRY. If STATE doesn't exist in the data source or the universe, the result becomes false and the level 5 trace says "parameter: STATE don't exist!", which is how a missing import is already treated.

There is a subtler effect of the shallow binding that settles how deep the correction must go. Every branch starts by asking whether dest already contains the name. If a parameter is both bound to REGION and imports REGION, the binding branch runs first, stores REGION, and the import branch then skips it as already present. The shallow entry hides the deep one. Once the binding branch follows the target itself, a name in dest means that its references have been followed, are being followed, or belong to a seeded entry that gets its own turn.

Termination needs care, since I'm adding recursion in two places. I keep the binding branch's existing put under the bound name and place it ahead of the recursive call. Two parameters bound to each other then stop: with A seeded and bound to B, B is stored, the call on B sees that A is present, and the chain ends. I do the same for the previous level, so a faulty catalog where two levels name each other can't recurse without end.

Storing under the referenced name has a second benefit. putParameter stores a descriptor under its own upper-cased name, and for a descriptor found by that very name the two keys are probably the same. Should they ever differ, a bound target remains reachable under the key it has today and additionally appears under its own name. Dropping the explicit put would risk losing a key that existing code may look up, so I leave it in place.

I considered following bound targets from outside, by running the whole pass repeatedly until the buffer stops growing. That would cover the binding gap, but it visits every entry again for each extra level and still does nothing for cascading. The recursion already exists for imports and value changes, so using it for the other kinds is the smaller idea, and it leaves one rule for all of them.

The lookup itself, data source first and then the whole universe with a trace on failure, is written out in the binding, import and value-change branches. Cascading would make another copy. I'd rather have one private method do the lookup and the trace and return null when neither place has the name. Each branch still sets its own result, and the import and value-change branches keep their continue, so one missing name doesn't stop the others from being handled. Their outcomes and trace text stay as they are. The bound query's parameters I leave alone, since they aren't part of the gap.

For the previous level I accept null and the empty string as meaning that there is nothing to add, which mirrors the check on the binding. I can't be sure from the logic here that a cascading descriptor always carries a previous level, and a first level that reports itself as cascading shouldn't fail the whole build. I upper-case the name before the lookup because the binding and import branches do so, and the keys of paramBuff are upper-cased.

Callers will notice one thing: the set can contain more entries than before, and those entries get runtime values like any other. That is the aim, but whoever displays the set may now show a previous level that was not offered explicitly. The catalog factory only constructs this class from its environment info, so nothing changes in how it is created. It still has to be checked whether some later step also adds missing cascading levels; if one does, it should find them already there.

A test should build the environment with an offered list of one name and check the keys of the resulting set. I want the bound target with an import, a three-level cascade, a parameter that both binds to and imports the same target, and a pair bound to each other that must return. A cascading parameter whose previous level doesn't exist should still build, with the other references present. Finally, a case with only imports should give exactly the set it gives today, which guards the shared lookup.

@@ -3,8 +3,8 @@
  * source and offered names from the CatalogParameterEnvInfo, takes the catalog's parameter order,
  * then fills paramBuff, builds the parameter graph and the constant formula provider, in that
  * order. paramBuff maps upper-cased names to ParamDesc and is shared by every step. initParameters
- * seeds it, putReferencedParameters pulls in each parameter it depends on, runtime values are
- * loaded, and a sorted list is stored under the data source.
+ * seeds it, putReferencedParameters pulls in each parameter it depends on, directly or through
+ * another parameter, runtime values are loaded, and a sorted list is stored under the data source.
  */
 package jet.rptservice.impl;
 
@@ -243,11 +243,12 @@
 	}
 	
 	/**
-	 * Adds pd under its upper-cased name, then adds four kinds of dependencies: its binding
-	 * target, its import parameters, the parameters its value-change handling uses, and the
-	 * parameters of its bound query. Each name is looked up in pd's data source first and then in
-	 * the whole universe. A name that cannot be found sets the result to false, and the remaining
-	 * names are still processed.
+	 * Adds pd under its upper-cased name, then adds five kinds of dependencies: its binding
+	 * target, the previous level it cascades from, its import parameters, the parameters its
+	 * value-change handling uses, and the parameters of its bound query. The references of each
+	 * added parameter are followed in the same way. Each name is looked up in pd's data source
+	 * first and then in the whole universe. A name that cannot be found sets the result to false,
+	 * and the remaining names are still processed.
 	 */
 	private boolean putParameter(Hashtable dest,ParamDesc pd) {
 		if (JRLog.isTrace(6))JRLog.trace(6,"putParameter()..., dest: " + dest + " pd: " + pd);
@@ -267,20 +268,32 @@
 			if (binding != null && !binding.equals("")) {
 				String refName = binding.toUpperCase();
 				if (!dest.containsKey(refName)) {
-					// The binding target is added without following its own references, unlike the
-					// other three kinds.
-					ParamDesc descping = UniverseTools.getParamDesc(refName, this.unv,datasource);
+					ParamDesc descping = findReferencedParameter(refName, datasource);
 					if (descping == null) {
-						descping = UniverseTools.getParamDesc(refName, this.unv);
-					}
-					if (descping == null) {
-						result = false;							
-						if (JRLog.isTrace(5)) {
-							JRLog.trace(5, "parameter: " + refName + " don't exist!");
-						}
+						result = false;
 					}else{
-						dest.put(refName, descping);					
-					}				
+						// Stored under the bound name before its own references are followed, so
+						// two parameters bound to each other do not recurse forever.
+						dest.put(refName, descping);
+						result = putParameter(dest, descping) && result;
+					}
+				}
+			}
+		}
+		if (pd.isCascading()) {//如果参数是级联参数，put上一级参数
+			String previous=pd.getPreviousLevel();
+			if (previous != null && !previous.equals("")) {
+				String refName = previous.toUpperCase();
+				if (!dest.containsKey(refName)) {
+					ParamDesc previousPd = findReferencedParameter(refName, datasource);
+					if (previousPd == null) {
+						result = false;
+					}else{
+						// The previous level may cascade from a further one, which the recursion
+						// adds too; it is stored first for the same reason as a binding target.
+						dest.put(refName, previousPd);
+						result = putParameter(dest, previousPd) && result;
+					}
 				}
 			}
 		}
@@ -290,15 +303,9 @@
 				for (int i = 0; i < importParams.size(); i++) {
 					String refName = ((String) importParams.get(i)).toUpperCase();
 					if (!dest.containsKey(refName)) {
-						ParamDesc importPd = UniverseTools.getParamDesc(refName, this.unv,datasource);
+						ParamDesc importPd = findReferencedParameter(refName, datasource);
 						if (importPd == null) {
-							importPd = UniverseTools.getParamDesc(refName, this.unv);
-						}
-						if (importPd == null) {
-							result = false;							
-							if (JRLog.isTrace(5)) {
-								JRLog.trace(5, "parameter: " + refName + " don't exist!");
-							}
+							result = false;
 							continue;
 						}
 						result = putParameter(dest, importPd) && result;
@@ -317,15 +324,9 @@
 				for (int i = 0; i < onParameterValueChangeUsedParameterNames.size(); i++) {
 					String refName = ((String)onParameterValueChangeUsedParameterNames.get(i)).toUpperCase();
 					if (!dest.containsKey(refName)) {
-						ParamDesc importPd = UniverseTools.getParamDesc(refName, this.unv,datasource);
+						ParamDesc importPd = findReferencedParameter(refName, datasource);
 						if (importPd == null) {
-							importPd = UniverseTools.getParamDesc(refName, this.unv);
-						}
-						if (importPd == null) {
-							result = false;							
-							if (JRLog.isTrace(5)) {
-								JRLog.trace(5, "parameter: " + refName + " don't exist!");
-							}
+							result = false;
 							continue;
 						}
 						result = putParameter(dest, importPd) && result;
@@ -374,6 +375,24 @@
 		return result;
 	}
 	
+	/**
+	 * Looks refName up in the given data source first and then in the whole universe. A missing
+	 * parameter is only traced here; the caller decides what it means for its result.
+	 * @return the descriptor, or null if the parameter doesn't exist
+	 */
+	private ParamDesc findReferencedParameter(String refName,String datasource){
+		ParamDesc refPd = UniverseTools.getParamDesc(refName, this.unv,datasource);
+		if (refPd == null) {
+			refPd = UniverseTools.getParamDesc(refName, this.unv);
+		}
+		if (refPd == null) {
+			if (JRLog.isTrace(5)) {
+				JRLog.trace(5, "parameter: " + refName + " don't exist!");
+			}
+		}
+		return refPd;
+	}
+	
 	void initConstantFormulaExecuteInfoProvider(){
 		// Receives the names and descriptors of the finished paramBuff, so it has to run after
 		// initParamBuff_PType.
